When a reader follows links inside the web page screen, the source address goes stale: the label is not refreshed, and tapping it opens the page the screen started on, not the one being read. The label should show the address of the current page, and tapping it should open that same page in the browser, so readers can continue elsewhere from where they are.

The tap on `rl_urlFrom` builds a VIEW intent from the `url` field, which is the address the screen was opened with. Meanwhile `shouldOverrideUrlLoading` keeps every link inside the WebView by calling `view.loadUrl(url)`, where `url` is the method's own parameter and not the field. So the page moves on while the field stays put. That handler does not touch the address label either, so after the first followed link both the text and the tap describe a page the reader has left.

The WebView already knows where it is, so I want to ask it through `getUrl()` and not keep a second record. Assigning the field inside `shouldOverrideUrlLoading` looks like the shorter route, but it would be wrong for a few cases: that callback is a request to navigate, not a sign that the page arrived, and going back in history or a script changing the address does not have to pass through it. `doUpdateVisitedHistory` is the better signal for the label, because the WebView calls it when its history changes. I ignore the address it hands over and read the page address through one small helper, so the label and the tap follow the same rule.

The helper needs a fallback. `getUrl()` can be null before the first page has loaded, and it can be something like `about:blank`, which a browser intent has no good use for. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, so anything else falls back to `url`. That keeps a tap made before anything has loaded working as it does now, and the existing empty check still stops the tap when there is no address at all. `URLUtil` needs an import; it sits in the same package as the other WebView classes.

Take a screen opened on a page ending in `/1.html`, where the reader follows a link to `/2.html`. Under the present lines the tap parses `url` and opens `/1.html`. Under the new ones `getPageUrl()` returns the `/2.html` address, the label is set to it when the history updates, and the tap opens it. If the WebView reports `about:blank`, the helper returns the `/1.html` address, so the tap gives what it gives today.

One visible side effect is that if the first page redirects, the label and the tap use the address it lands on, which is the page actually on screen. A test should pin down the helper for null, `about:blank` and an https address, and then check that after a followed link the label text and the intent data are equal. Stepping back in the WebView history should bring the earlier address back, and that is worth checking on a device, since the timing of the callback belongs to the WebView.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -170,10 +171,12 @@
                 finish();
                 break;
             case R.id.rl_urlFrom:// 点击URL，跳转到原网页
-                if (!TextUtils.isEmpty(url)) {
+                // Opens the page being read now, which may not be the one the screen started on.
+                String pageUrl = getPageUrl();
+                if (!TextUtils.isEmpty(pageUrl)) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
+                    Uri content_url = Uri.parse(pageUrl);
                     intent.setData(content_url);
                     startActivity(intent);
                 }
@@ -264,7 +267,24 @@
         }
     }
 
+    /**
+     * Returns the address of the page the WebView is on. Falls back to url, the address the
+     * screen was opened with, while nothing is loaded yet or when the current page is not an
+     * http or https one (about:blank, for example).
+     */
+    private String getPageUrl() {
+        String pageUrl = webView.getUrl();
+        return URLUtil.isNetworkUrl(pageUrl) ? pageUrl : url;
+    }
+
     private class BookWebViewClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keeps the address label on the same page that a click on it opens.
+            urlFromText.setText(getPageUrl());
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
